When two money operations screens are alive at once with equal arguments, or with different arguments whose hash codes match, they end up on one dependency scope. One screen can then be served the other's activity and arguments, and destroying either screen closes the scope under the one still in use.

Every install should get a scope of its own, which lives and closes with its own fragment. The scope name of a lone screen should stay as it is today. An install that fails because the fragment is not attached should also leave no open scope behind.

The subscope name is built in `openScope` as `MONEY_OPERATIONS_SCOPE_PREFIX` followed by `args.hashCode()`, and that string goes straight to `parentScope.openSubScope`. In Toothpick a scope name is an identity: asking for a name that is already open returns the existing scope instead of creating another. The name therefore decides whether two screens are isolated, and a hash of the arguments cannot guarantee that. The KDoc even says that arguments with equal hash codes share one name, but nothing deals with the consequence.

There are two ways to reach the collision. The simpler one is two live fragments with equal arguments, for example the same destination opened again on top of itself, or a replacement fragment that is installed before the old one is destroyed. The rarer one is a pair of different arguments that happen to hash to the same `Int`. In both cases `FilesModule`, the result of `createModule()` and `FragmentActivityModule` are installed a second time into a scope that is already populated.

What follows is wrong whichever set of bindings wins. There is only one activity binding and one `MoneyOperationsViewModel` binding in that scope, while there are two fragments with possibly different activities and arguments, so one of them is served the other's objects. The lifetime is wrong as well. `install` passes `scope.closeOnDestroy()` to the block, so the first fragment to be destroyed closes the scope that the other is still using.

Take arguments that hash to 42. Today the first screen opens "money_operations42", and a second screen hashing to 42 asks for "money_operations42" and gets the first screen's scope. With the new lines, the first screen still opens "money_operations42", the second finds that name open and takes "money_operations42_1", and a third takes "money_operations42_2". Arguments hashing to 7 give "money_operations7" before and after, because nothing holds that name.

The obvious alternative is to use the fragment itself, or a wrapper around it, as the scope name. That is unique by construction, but it changes the name for every screen, including a lone one. `MONEY_OPERATIONS_SCOPE_PREFIX` may be used by other code that opens this scope by its string name, and such a lookup would silently create an empty scope. Keeping the current string whenever it is free avoids that risk, and a suffix appears only where sharing would otherwise occur. Passing the arguments object as the name would separate hash collisions but would still merge two screens with equal arguments, so it solves only half of the problem.

To know whether a name is free I ask `Toothpick.isScopeOpen`, because Toothpick keeps the names in a global registry and this class has no list of its own. A counter held in `MoneyOperationsScope` would be weaker: the helper is injected into `MoneyOperationsFragment`, so there is probably one helper per fragment, and separate helpers would not see each other's counters. The underscore before the suffix matters too. Without it, a base name ending in 4 with suffix 2 would read the same as a base name ending in 42.

The order inside `install` also has to change. Currently `fragment.requireActivity()` is evaluated as an argument to the second `installModules` call, after `openScope` has already returned. For a detached fragment it throws while the new subscope is open, and `closeOnDestroy` is never reached, so nothing here closes it. With the old naming a retry would pick that leftover scope up again. With the new naming the leftover would hold its name and the retry would get a suffix, so the leak would become more noticeable. Reading the activity into a local first means the same exception is thrown before any scope exists.

One consequence needs stating in the KDoc: each `install` call now opens a further subscope, even for the same fragment. `MoneyOperationsFragment` calls `scope.install(this, navigationArguments)`, and I still have to check that this runs once per fragment, in attach or create, and not each time the view is created. If it ran per view, the fragment would hold several scopes until it is destroyed. Recreation after a configuration change should be fine, since the old fragment is probably destroyed, and its scope closed, before the new one is installed.

Names are freed when scopes close, so suffixes do not grow over time. If the first of two screens goes away, the next one simply takes the base name again while the second keeps "_1". The search and the opening are two separate steps, which is safe as long as installation happens on the main thread, as fragment callbacks do.

A test should install two fragments with equal arguments and check that each scope resolves its own activity, then destroy one and check that the other still resolves its dependencies. A second test should install a lone fragment and pin the unsuffixed name. A third should call `install` with a detached fragment, expect the `IllegalStateException` from `requireActivity`, and assert that the base name is not open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency-injection scope for the money operations list screen as a child of an
- * injected parent scope. A private step opens a named subscope and installs the files module plus
+ * injected parent scope. A private step opens a subscope under a name that no open scope holds,
+ * so every installed screen gets a scope of its own, and installs the files module plus
  * one module of interactors, storages, repositories, a paginator and network APIs. The internal
  * install entry point then adds the activity module for the given fragment, turns the scope into a
  * fragment scope, installs the view model binding with the fragment arguments, and finally hands
@@ -60,6 +61,7 @@
 import com.zalsavel.legacy.domain.repository.RestrictionsRepository
 import com.zalsavel.legacy.domain.repository.UserInfoRepository
 import toothpick.Scope
+import toothpick.Toothpick
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
@@ -68,19 +70,41 @@
 /**
  * parentScope is the scope the screen's subscope is opened under, so anything bound there stays
  * resolvable from the child.
+ *
+ * Each install call opens a new subscope for the fragment it is given. Two live screens never
+ * share one, even when their arguments are equal, so each keeps its own activity and view model
+ * bindings, and destroying one screen does not close the scope of the other.
  */
 class MoneyOperationsScope @Inject constructor(val parentScope: Scope) {
 
     /**
-     * The subscope name is the prefix followed by args.hashCode(), so arguments hashing to 42 give
-     * "money_operations42", and arguments with equal hash codes share one name.
+     * openSubScope returns the existing scope when the name is already open, so the subscope is
+     * opened under a free name to make sure that it is a new one.
      */
     private fun openScope(args: MoneyOperationsFragmentArgs): Scope =
-        parentScope.openSubScope("$MONEY_OPERATIONS_SCOPE_PREFIX${args.hashCode()}")
+        parentScope.openSubScope(findFreeScopeName(args))
             .installModules(
                 FilesModule(),
                 createModule(),
             )
+
+    /**
+     * The name is the prefix followed by args.hashCode(), so arguments hashing to 42 give
+     * "money_operations42". If a scope with that name is still open, because another screen has
+     * equal arguments or arguments with the same hash code, the first free numeric suffix is
+     * added: "money_operations42_1", then "money_operations42_2" and so on.
+     */
+    private fun findFreeScopeName(args: MoneyOperationsFragmentArgs): String {
+        val baseName = "$MONEY_OPERATIONS_SCOPE_PREFIX${args.hashCode()}"
+        if (!Toothpick.isScopeOpen(baseName)) {
+            return baseName
+        }
+        var suffix = 1
+        while (Toothpick.isScopeOpen("${baseName}_$suffix")) {
+            suffix++
+        }
+        return "${baseName}_$suffix"
+    }
 
     /**
      * A bare bind<T>() lets Toothpick build T itself through its injectable constructor, while the
@@ -143,18 +167,24 @@
 
     /**
      * requireActivity is called on the fragment, so install throws if the fragment is not yet
-     * attached to an activity.
+     * attached to an activity. This happens before the subscope is opened, so such a failed call
+     * leaves no open scope behind.
+     *
+     * Call install once per fragment: every call opens a further subscope, which stays open until
+     * the fragment is destroyed.
      */
     internal fun install(
         fragment: MoneyOperationsFragment,
         arguments: MoneyOperationsFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
+        // The activity is read first, while there is no scope yet that a failure could leave open.
+        val activity = fragment.requireActivity()
         // The activity module is added on top of the subscope modules before the scope becomes a
         // fragment scope.
         val scope = openScope(arguments)
             .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
+                FragmentActivityModule(activity),
             )
             .asFragmentScope(fragment)
         // The arguments are passed to the view model binding, and this happens before the block
